The park screen's single click-and-update handler leaves no trace of what it does. When a settings tap, a dialog or a profile refresh misbehaves, nothing in logcat says which kind ran or what it received. A listener given the wrong argument type (a user where a View belongs, or the reverse) fails only with a bare ClassCastException. A null user is ignored without a word, so the profile looks stale for no visible reason. Each dispatch should leave a debug line, and mismatched or missing arguments should be reported clearly. Behaviour must not change.

The listener is one Function1 that branches on the `kind` chosen at construction. Kinds 0 to 4 are click handlers: each casts its argument to View for `Intrinsics.checkNotNullParameter`, then opens settings, calls `ResultHelper.finishOrGoHome`, or shows one of three dialogs. Every other kind falls into `default`, which casts the argument to `UserVOV2` and either binds it or, for null, calls `fragment.getClass()` and returns. The fragment creates kinds 0 to 4 for five views and kind 5 as its LiveData observer, so one class serves two unrelated kinds of source.

That shared shape is the reason this needs diagnostics. The comment on `kind` says it must match the argument type passed to `invoke`, but nothing checks it. If a click listener is wired with the wrong number, or an observer is given a click kind, the only symptom is a ClassCastException from a cast inside the switch. The stack trace names `invoke` and the type that arrived, but not the kind. The null-user path is silent too: the comment admits the views keep showing the last bound user, and nothing records that this happened. In case 0, `isTabShown` is computed and never used, so a fact that would help explain how settings opened is thrown away.

I want a log tag constant and a small helper that turns a kind into a readable label. Every message can then name the action ("settings", "back", "favorite pc dialog", "integration dialog", "favorite via phone dialog", "user update") along with the number. At the top of `invoke`, before the switch, I emit one debug line naming the kind being handled. Just before it, for kinds 0 to 4, I check whether a non-null argument is something other than a View and log an error with its class name. The check only reports; the original cast still runs and still throws, so callers see the same exception as today. Null is left out of that check on purpose. For a null View, the existing `checkNotNullParameter` already throws its own NullPointerException with the parameter name, which is descriptive enough.

In `default`, I add the mirror check: a non-null argument that is not a `UserVOV2` gets an error line naming the kind and the class before the cast fails. The null-user branch gets a debug line saying the update carried no user and the last bound profile stays. I keep the `fragment.getClass()` call as it is, so that branch behaves exactly as before. In case 0, I log `isTabShown`, so the variable now does something and a reader of the log knows whether the home activity existed when settings opened.

I consider putting a log call inside each case instead of one generic line before the switch. That would spread near-identical statements over five places and invite drift between the label and the action. The label helper keeps the naming in one switch beside the kinds it describes. Wrapping each dialog's `show` in try/catch to log state-loss exceptions is another option. It would mean catching and rethrowing across three cases and guessing at the exception types those dialogs throw, which is more than this task asks. Logging through `android.util.Log` uses the platform and needs one import next to the existing `android.view.View` import. No other library is brought in.

The range check `kind >= 0 && kind <= 4` matches exactly the cases that cast to View. A negative kind falls to `default` in the switch, and it also fails that range check, so it goes through the user check there. That is consistent with how it is dispatched today. The helper's own `default` label ("user update") covers kind 5 and anything else, which again matches the switch.

Some examples. Kind 2 invoked with a View today shows the dialog and logs nothing. Afterwards it first logs "Handling favorite pc dialog (kind 2)" at debug, then shows the dialog as before. Kind 5 invoked with null today returns silently. Afterwards it logs "Handling user update (kind 5)", then "User update without a user; keeping last bound profile", and returns the same `Unit`. Kind 5 wrongly handed a View still throws ClassCastException at the cast, but the log first carries an error line naming kind 5, "user update", and the View's class name. Kind 1 handed a user fails the same way after an error line naming "back".

Nothing callers rely on changes. The constructor signature, the public `kind` and `fragment` fields, the return values and the exceptions all stay the same. The observer adapter that casts its delegate to this class and compares it with `equals` is unaffected, because I add no fields that take part in equality and no state at all beyond a static constant. The one cost is a debug line on every click and every LiveData emission. That is cheap, though `Log.d` output is not filtered out of release logcat by default.

A test should pin down that each kind still returns `Unit.INSTANCE` and still takes its original action. It should also check that a mismatched argument still raises ClassCastException and that a null user still leaves `bindUser` uncalled. If the test harness can capture log output, as Robolectric's shadow log can, it should assert the error line's wording for a mismatched argument and the debug line for a null user.

@@ -6,6 +6,7 @@
  */
 package app.park;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norrenex.app.HomeActivity;
@@ -30,6 +31,8 @@
     public final int kind;
     public final ParkFragment fragment;
 
+    private static final String TAG = "ParkClickListener";
+
     public ParkClickListener(ParkFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -40,6 +43,13 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ParkFragment fragment = this.fragment;
+        // Kinds 0 to 4 are click listeners and must receive a View; report a mismatch before the
+        // cast below fails, so the log names the listener that was wired to the wrong source.
+        if (kind >= 0 && kind <= 4 && object != null && !(object instanceof View)) {
+            Log.e(TAG, "Kind " + kind + " (" + describeKind(kind) + ") expects a View but got "
+                    + object.getClass().getName());
+        }
+        Log.d(TAG, "Handling " + describeKind(kind) + " (kind " + kind + ")");
         switch (kind) {
             case 0: {
                 // Rejects a null View with a NullPointerException, as the other click kinds do.
@@ -47,6 +57,7 @@
                 // The fragment must still be attached when the settings screen is shown.
                 fragment.requireContext();
                 boolean isTabShown = HomeActivity.instance != null;
+                Log.d(TAG, "Opening settings, home activity present: " + isTabShown);
                 HomeNavigator.showFragment(new SettingsFragment(), true);
                 return unit;
             }
@@ -71,10 +82,15 @@
             default: {
                 // The default kind is used for LiveData updates, so the argument is a user and may
                 // be null.
+                if (object != null && !(object instanceof UserVOV2)) {
+                    Log.e(TAG, "Kind " + kind + " (" + describeKind(kind) + ") expects a user but got "
+                            + object.getClass().getName());
+                }
                 UserVOV2 user = (UserVOV2) object;
                 // A null user, for example after the session clears, leaves the views showing
                 // whatever was bound last.
                 if (user == null) {
+                    Log.d(TAG, "User update without a user; keeping last bound profile");
                     fragment.getClass();
                 } else {
                     fragment.bindUser(user);
@@ -83,4 +99,22 @@
             }
         }
     }
+
+    /** Readable label for a kind, used only in log messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "settings";
+            case 1:
+                return "back";
+            case 2:
+                return "favorite pc dialog";
+            case 3:
+                return "integration dialog";
+            case 4:
+                return "favorite via phone dialog";
+            default:
+                return "user update";
+        }
+    }
 }
